The refund screen sends the refund request as soon as the submit button is tapped. There is no chance to check the amount first. A mistyped amount that still passes the checks, such as the whole order total instead of part of it, goes straight to the server, and nothing can undo it from this screen. Before anything is sent, the user should see the amount they typed and confirm it or back out. Backing out must keep the typed amount so it can be corrected. Quick repeated taps must not stack several prompts.

Right now a tap on submit reads the trimmed text of `edPrice` and checks three things. It rejects an empty input with "输入的金额不能为空". It parses the input and `money`, and any RuntimeException shows "输入的金额无效" and breaks out. It then checks `refund <= price` and shows "输入的金额不能超过总金额" when that fails. When every check passes, `RelaxApi.getInstance().payTrade(refund, trade_sn, ...)` is called directly from inside the click handler, and the screen closes once the response status is 10000.

The gap is that the final step happens with no pause. Refunds are money moving back to a customer, and the validation only limits the amount to the total. Any wrong value at or under that limit is accepted and sent. A slip such as typing 50 when 5 was meant, with a total of 50, is sent at once. After a status of 10000 the activity finishes, so the user has no way back. A confirmation step at this one point is the smallest change that removes that risk. The validation and the request stay exactly as they are.

I will move the request out of the click handler into its own private method, `submitRefund(float refund)`. It holds the same `payTrade` call and the same anonymous `OnDownLoadListener`, unchanged. `onSuccess` still casts to `CommonResponseBean`, `onFailed` is still empty, and only status 10000 toasts "提交成功" and finishes. Where the handler used to call `payTrade`, it calls `confirmRefund(fee, refund)`. That method builds an `android.app.AlertDialog` with the title "确认退款" and the message "确认申请退款金额：" followed by the entered text. Its positive button "确定" calls `submitRefund(refund)`, and its negative button "取消" does nothing beyond closing.

The dialog has to show the user's own text, not the parsed float. The point is for the user to read back what they typed. A float rendering could turn "30" into "30.0", or show an input like "0.0001" as "1.0E-4". So `fee` is passed in for display next to the float, and the float is what gets sent, as today.

I could also build the dialog inline inside the `switch` and nest the existing anonymous listener inside the dialog's anonymous listener. That would leave three levels of anonymous classes inside one `case` of `onClick`, which is already long. Splitting into a confirm method and a submit method keeps each piece readable. It also keeps the send path in one place if a retry or another entry point is ever wanted. `finish()` and `ToastUtil.showToast` inside the listener still resolve to the activity, because the listener is still created inside an instance method.

Two details come with keeping a dialog around, so I store it in a field, `confirmDialog`. The first is repeated taps. Tapping submit twice quickly would otherwise stack two dialogs, and confirming both would send two refund requests. So `confirmRefund` returns early when `confirmDialog` is non-null and showing. The second is that a dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, which is the usual case, but that still has to be checked. The field is private and new, so nothing outside relies on it.

I use `android.app.AlertDialog` rather than a support-library dialog. It is in the platform and needs no new dependency. `AlertDialog.Builder(this)` works with any Activity, whatever `BaseActivity` extends. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.content.Intent` import.

Take a total of "50" and an input of "30". Today the tap calls `payTrade(30.0f, trade_sn, ...)` at once. With the change the tap opens a dialog reading "确认申请退款金额：30". Only "确定" sends `payTrade(30.0f, ...)`. "取消" closes the dialog, leaves "30" in the field, and sends nothing. With the same total and an input of "60", both versions show "输入的金额不能超过总金额" and no dialog appears, because `60 <= 50` fails. An input of "abc" still shows "输入的金额无效" before any dialog. An empty input still shows "输入的金额不能为空".

The edge cases are the ones the checks already cover plus the dialog's lifecycle. Cancelling or touching outside the dialog sends nothing. That matches what the task asks for, since dismissing should never count as confirming. Rotating the screen while the dialog is up destroys the activity, so `onDestroy` dismisses the dialog and the user has to tap submit again. That is acceptable because no request has been made at that point. A second tap while a request is already in flight after confirming is not covered by this change. The dialog is dismissed by then, so another confirm-and-send is possible. That would be a separate concern about pending requests and I leave it alone.

The file header says a request is sent only for a non-empty amount that parses and does not exceed the total. That stays true but is now incomplete, so I extend the sentence to say the user must also confirm the amount in a dialog. The comment above the `refund <= price` check, with its 50 and 50.01 example, still describes that comparison, which does not change, so it stays as it is.

Callers keep working. The detail screen still starts this activity with an Intent carrying "money" and "trade_sn", and neither extra nor `initData` changes. The order-cancel test reaches a `RefundActivity` instance from a helper. If it clicks submit and expects a request straight away, it will probably need to confirm the dialog first. That difference is the one the task asks for.

A test should pin down four cases. Clicking submit with a valid amount shows the dialog and does not call `payTrade`. Pressing the positive button calls `payTrade` exactly once with the parsed amount and the intent's `trade_sn`. Pressing the negative button sends nothing and leaves the text in `edPrice`. Clicking submit twice before answering leaves only one dialog showing. The existing toasts for an empty, invalid or too large amount should still appear with no dialog at all.

@@ -2,10 +2,13 @@
  * Collects a refund amount for an order and submits it through RelaxApi.payTrade, closing the
  * screen on success. The order total and trade number arrive as intent extras. initData must run
  * after initView because it writes the total into a view found there. A request is sent only for a
- * non-empty amount that parses and does not exceed the total.
+ * non-empty amount that parses and does not exceed the total, and only after the user confirms the
+ * amount in a dialog.
  */
 package com.alrotix.relax.main.list.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      */
     private String money;
     private String trade_sn;
+    /**
+     * Confirmation dialog for the entered amount; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +100,7 @@
                     // An amount equal to the total is allowed: with a total of 50, an input of 50
                     // is sent and 50.01 is rejected.
                     if (refund <= price) {
-                        RelaxApi.getInstance().payTrade(refund, trade_sn, new OnDownLoadListener() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                handleResponse((CommonResponseBean)obj);
-                            }
-
-                            // A failed request leaves the screen open and shows no message.
-                            @Override
-                            public void onFailed(Exception ex) {
-
-                            }
-
-                            public void handleResponse(CommonResponseBean response){
-                                int status = response.getStatus();
-                                // Only status 10000 confirms and closes; other statuses keep the
-                                // screen open without a message.
-                                if (status == 10000) {
-                                    ToastUtil.showToast("提交成功");
-                                    finish();
-                                }
-                            }
-                        });
+                        confirmRefund(fee, refund);
                     } else {
                         ToastUtil.showToast("输入的金额不能超过总金额");
                     }
@@ -125,4 +112,59 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. The entered text is shown as
+     * typed; cancelling leaves it in the field so it can be corrected.
+     */
+    private void confirmRefund(String fee, final float refund) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确认申请退款金额：" + fee)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refund);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(float refund) {
+        RelaxApi.getInstance().payTrade(refund, trade_sn, new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleResponse((CommonResponseBean)obj);
+            }
+
+            // A failed request leaves the screen open and shows no message.
+            @Override
+            public void onFailed(Exception ex) {
+
+            }
+
+            public void handleResponse(CommonResponseBean response){
+                int status = response.getStatus();
+                // Only status 10000 confirms and closes; other statuses keep the
+                // screen open without a message.
+                if (status == 10000) {
+                    ToastUtil.showToast("提交成功");
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
